When a screen started from the main activity finishes with result code 789 and a "NewTabPostion" extra, the activity reads the tab number and then does nothing with it, so the user stays on the old page. The main screen should switch to the returned page and highlight its tab. Results without that extra or with an unknown tab number should leave the screen as it is.

Today onActivityResult handles only resultCode 789. For that code it calls data.getExtras(), reads an int under "NewTabPostion" into tabPosition, and then drops it. A child screen that wants to send the user to a particular tab on return has no effect at all. Any other code is ignored, as the comment says. There is also a crash waiting in that branch: if a child finishes with 789 but no result intent, or with an intent that has no extras, data or bundle is null and the dereference throws.

Switching pages is already written four times in onClick as mainViewpager.setCurrentItem followed by setTabSelect with the same index. I would rather not write it a fifth time. I will add one small private helper next to setTabSelect that moves the pager and selects the tab pair, and call it from onActivityResult. I considered routing onClick and onNewIntent through the helper too. That is not needed for this feature, and it would change onNewIntent for out-of-range positions, where today setTabSelect deselects every pair. So those stay as they are.

The helper checks the index against pageViews.size(), which is the four fragments added in initViewPager. It is not a hard-coded 3. An index that is negative or too large returns early, so a bad value from a child cannot hand the pager a page that does not exist or leave the bar with no tab selected. In onActivityResult, a null data or null extras returns before anything is read. The key is read with a default of -1 rather than the implicit 0, so a missing key is ignored instead of silently jumping to the sign page. Results with other codes still fall through untouched, so the existing comment remains true. No caller-facing names change. Activities built through the test controller never produce a 789 result on their own, so their starting state on page 0 is unaffected.

Take a result of 789 carrying NewTabPostion = 2. Under the present lines tabPosition becomes 2 and nothing happens, so the pager stays where it was. Under the new lines the helper sets the current item to 2 and setTabSelect(2) marks tvWalk and ivWalk selected while clearing the other pairs. A result of 789 with NewTabPostion = 7 exceeds the range check's upper bound of 4 pages, so the page and tab stay as they were. A result of 789 with a null intent currently throws a NullPointerException and afterwards is simply ignored.

A test should deliver a 789 result carrying 1 and assert the pager's current item is 1 with only tvPic and ivPic selected. It should deliver 789 with an out-of-range value and with no extras and assert the page and selection are unchanged. It should also check that a different result code carrying the extra does not move the pager.

@@ -120,6 +120,18 @@
         tvMine.setSelected(index == 3);
         ivMine.setSelected(index == 3);
     }
+
+    /**
+     * Moves the pager to the given page and selects its text/icon pair. An index outside the pages
+     * added in initViewPager is ignored, so the current page and tabs stay as they are.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return;
+        }
+        mainViewpager.setCurrentItem(index);
+        setTabSelect(index);
+    }
     @Override
     public void onClick(View v) {
         // A tab's text and icon share one branch, so clicking either one opens the same page.
@@ -144,9 +156,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other code are ignored.
         if (resultCode == 789) {
+            // A result without extras carries no tab to show, so it is ignored as well.
+            if (data == null || data.getExtras() == null) {
+                return;
+            }
             Bundle bundle = data.getExtras();
-            int tabPosition = bundle.getInt("NewTabPostion");
-
+            // A missing "NewTabPostion" key reads as -1, which showTab ignores.
+            int tabPosition = bundle.getInt("NewTabPostion", -1);
+            showTab(tabPosition);
         }
     }
 
